The right-hand panels can only be shown fully editable. There is no way to display an item for viewing only, for example while it is being saved or when the user lacks permission to change it. A subclass would have to remember every field it added and disable each one itself, and also deal with the Save button. The panel should be lockable and unlockable as a whole. When locked, its text stays readable and selectable. When unlocked, every field and the Save button return to exactly the state it had before, including fields a subclass had deliberately made read-only.

The panel is a fixed column: a title, a separator, a content box and a Save button. Subclasses fill the content box through the family of addPair methods. Each method except addPairJLists takes a component the subclass created, such as a JTextField, JTextArea, JComboBox, JCheckBox, JList or JTable, adds a label, caption or scroller around it, and puts it in the content box. After that the base class keeps no reference to the component. The only state it holds is the label, the content box, the Save button and the shown flag, which its own comment says is only stored and returned.

So there is no single place that knows which inputs the panel contains. To make a panel read-only today, a subclass has to keep its own list of every field it passed to addPair and flip each one. It also has to decide what to do with saveJB, which it can reach because the field is protected. That logic would be repeated in every subclass. It does not belong there, because the base class is the one placing the components.

I want the base class to record every input as it is added, and to offer setEditable(boolean) and isEditable() on the panel. Every addPair variant that takes an input registers that input through one private helper, registerInput. addPair(String, JLabel) is the exception, because a value label is display only. addPairJLists is also left out, because it currently creates two labels and adds nothing to the panel, so it has nothing to lock. addTextLine and the title label are plain text as well. For the scrollable text area I register the JTextArea itself, not the JScrollPane around it. The scroll pane should keep working so that a locked description can still be read in full. For the list I register the JList, not its scroller, for the same reason.

How to lock differs by component. For the text field and text area, setEnabled(false) would grey the text and make it unselectable. That is a poor fit for a view-only panel where someone may want to copy a value. So for anything that is a JTextComponent I use setEditable, and for everything else I use setEnabled. JComboBox, JCheckBox, JList and JTable all respond sensibly to setEnabled(false). Checking for JTextComponent rather than listing JTextField and JTextArea separately also covers any other text component a subclass may pass through the JTextField overload in future. That needs one new import, javax.swing.text.JTextComponent, plus JComponent, ArrayList, HashMap and Map.

The simplest approach would be to set every registered input to !locked on each call. I reject it, because subclasses may already make some fields read-only on purpose, such as an identifier field or a checkbox that only applies in some modes. Unlocking would then silently make those editable. Instead, locking records each input's current state in a Map<JComponent, Boolean> before setting it read-only. Unlocking restores exactly those recorded values and clears the map. The Save button gets the same treatment: its enabled state is saved in saveEnabledBeforeLock when locking and restored when unlocking. This matters because setSaveButtonAction ties the button's enabled state to an action, and that action may itself be disabled at the time.

Components can be added while the panel is already locked, since subclasses can call addPair at any time. registerInput therefore locks a new input immediately if editable is false, recording its state first. When the panel is unlocked later, that input returns to whatever it was when added. Calling setEditable with the current value returns early. Without that, a second setEditable(false) would record the already-locked false states over the real ones, and the next unlock would leave everything read-only.

Registering the same component twice would cause the same overwrite. In a locked panel, a second lockInput call would replace the recorded true with false. registerInput therefore ignores a component it already holds. That costs a linear contains check on a list of maybe a dozen fields, which is negligible for a 200-pixel-wide form.

The Save button has one subtle interaction. JButton.setAction copies the action's enabled property onto the button. If setSaveButtonAction is called while the panel is locked, the button could become enabled again. So after setAction, if the panel is locked, I take the button's new enabled state as the value to restore later and disable it again. ListenableAbstractRightPanel overrides setSaveButtonAction as final. Whether that override delegates to this method or calls setAction on saveJB directly still has to be checked. If it bypasses the base method, the same two lines are needed there. A remaining edge is an action whose enabled property is switched to true while the panel is locked: the button follows the action. I accept that rather than wrapping the action, since the panel has no listener on it today either.

I deliberately do not hide the button through setSaveButtonVisible. Subclasses already use visibility for their own purposes, and a disabled button tells the user that saving exists but is currently unavailable.

Here is an example. A subclass adds an editable name field with addPair, a read-only id field that it earlier set with setEditable(false), and a JComboBox, then calls setEditable(false) on the panel. Today there is no such method on the panel. JComponent does not define one, so the call does not even compile, and the subclass must touch all three fields itself. With the new code, the name field reports isEditable() false, the id field stays false, the combo reports isEnabled() false, and saveJB is disabled. The map holds name→true, id→false, combo→true. After setEditable(true), the name field is editable again, the id field is still read-only, the combo is enabled, and the map is empty.

Second example: the panel is locked and the subclass then adds a JCheckBox through addPairJCheckBox. The checkbox appears with its caption but disabled, and the map records it as enabled. On unlock it becomes enabled. Two JCheckBoxes added through addPairJCheckBoxes are each registered separately, so both follow the lock, even though they sit together in one row panel.

The class comment says subclasses add their fields through the addPair methods. I extend it to say those inputs and the Save button can be locked together, so the new behaviour is discoverable from the top of the class. The comment on shown stays true, because nothing here reads that flag. A new panel starts with editable true, which matches today's behaviour for every existing subclass. Nobody calls setEditable yet, so nothing changes for existing callers, and setActualInfo, getFields and the uses of setSaveButtonAction compile as before.

A test should build a small concrete subclass that adds a text field, a pre-disabled checkbox, a combo box and a table. It should then assert the states after locking and after unlocking, including that the pre-disabled checkbox stays disabled and that text fields use setEditable rather than setEnabled. It should also assert that locking twice and then unlocking restores the original states, and that a component added while locked comes back in the state it had when added. Finally, it should assert that a Save action set while locked leaves the button disabled until unlock, and then enabled according to the action.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -12,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -22,12 +26,14 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 import main.structures.RightPanelItem;
 
 /**
  * Fixed-size vertical column: title label, separator, a content box, then the Save button.
  * Subclasses add their fields through the addPair methods, which all go into the content box.
+ * The inputs added that way can be locked together with the Save button through setEditable.
  */
 public abstract class AbstractRightPanel extends Box
 {
@@ -41,6 +47,20 @@
 	private boolean shown;
 	
 	private Box content;
+	
+	/**
+	 * Input components registered by the addPair methods, in the order they were added.
+	 */
+	private List<JComponent> inputs;
+	
+	/**
+	 * Editable/enabled state each input had just before it was locked; restored on unlock.
+	 */
+	private Map<JComponent, Boolean> lockedStates;
+	
+	private boolean editable;
+	
+	private boolean saveEnabledBeforeLock;
 
 	protected JButton saveJB;
 	
@@ -53,6 +73,9 @@
 		setMinimumSize(new Dimension(200, 450));
 		setMaximumSize(new Dimension(200, 450));
 		shown=false;
+		inputs=new ArrayList<JComponent>();
+		lockedStates=new HashMap<JComponent, Boolean>();
+		editable=true;
 		labelJL=new JLabel(name, JLabel.CENTER);
 		labelJL.setAlignmentX(Component.CENTER_ALIGNMENT);
 		this.add(labelJL);
@@ -77,6 +100,13 @@
 	public void setSaveButtonAction(Action action)
 	{
 		saveJB.setAction(action);
+		// setAction copies the action's enabled state onto the button, so a locked panel keeps the
+		// button disabled and remembers the new state for unlocking.
+		if (!editable)
+		{
+			saveEnabledBeforeLock=saveJB.isEnabled();
+			saveJB.setEnabled(false);
+		}
 	}
 	
 	
@@ -92,6 +122,7 @@
 		content.add(l);
 		value.setAlignmentX(Component.CENTER_ALIGNMENT);
 		content.add(value);
+		registerInput(value);
 	}
 	
 	/**
@@ -127,6 +158,8 @@
 		descriptionScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		
 		content.add(descriptionScrollPane);
+		// The text area is locked, not the scroll pane, so a locked description can still be scrolled.
+		registerInput(value);
 	}
 	
 	/**
@@ -144,6 +177,7 @@
 		// preferred height (it has no height of its own before the panel is laid out).
 		value.setMaximumSize(new Dimension(Short.MAX_VALUE, value.getPreferredSize().height));
 		content.add(value);
+		registerInput(value);
 	}
 	
 	
@@ -160,6 +194,7 @@
 		value.setHorizontalTextPosition(SwingConstants.LEFT);
 		value.setAlignmentX(Component.CENTER_ALIGNMENT);
 		content.add(value);
+		registerInput(value);
 	}
 	
 	protected void addPairJList(String item, JList value)
@@ -170,6 +205,7 @@
 		listScroller.setPreferredSize(new Dimension(80, 100));
 		listScroller.setViewportView(value);
 		content.add(listScroller);
+		registerInput(value);
 		
 	}	
 	
@@ -197,6 +233,8 @@
 		panel.add(value1);
 		panel.add(value2);
 		content.add(panel);
+		registerInput(value1);
+		registerInput(value2);
 	}
 	
 	/**
@@ -211,6 +249,7 @@
 		content.add(l);
 		// Added without a scroll pane, so no column header is shown.
 		content.add(value);
+		registerInput(value);
 	}
 
 
@@ -255,4 +294,87 @@
 	{
 		saveJB.setVisible(visibility);
 	}
+	
+	/**
+	 * Function locks or unlocks every input added through the addPair methods, and the Save button.
+	 * Text fields and areas stay selectable but become read-only; other inputs are disabled.
+	 * Unlocking restores the state each input and the Save button had just before locking.
+	 * @param editable false to lock the panel, true to unlock it
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+		{
+			return;
+		}
+		this.editable = editable;
+		if (!editable)
+		{
+			for (JComponent input : inputs)
+			{
+				lockInput(input);
+			}
+			saveEnabledBeforeLock=saveJB.isEnabled();
+			saveJB.setEnabled(false);
+		}
+		else
+		{
+			for (Map.Entry<JComponent, Boolean> entry : lockedStates.entrySet())
+			{
+				setInputEditable(entry.getKey(), entry.getValue());
+			}
+			lockedStates.clear();
+			saveJB.setEnabled(saveEnabledBeforeLock);
+		}
+	}
+	
+	public boolean isEditable()
+	{
+		return editable;
+	}
+	
+	/**
+	 *  Function remembers an input so it follows setEditable; inputs added while locked are locked at once
+	 * @param input component added by one of the addPair methods
+	 */
+	private void registerInput(JComponent input)
+	{
+		if (inputs.contains(input))
+		{
+			return;
+		}
+		inputs.add(input);
+		if (!editable)
+		{
+			lockInput(input);
+		}
+	}
+	
+	private void lockInput(JComponent input)
+	{
+		lockedStates.put(input, isInputEditable(input));
+		setInputEditable(input, false);
+	}
+	
+	private boolean isInputEditable(JComponent input)
+	{
+		if (input instanceof JTextComponent)
+		{
+			return ((JTextComponent) input).isEditable();
+		}
+		return input.isEnabled();
+	}
+	
+	private void setInputEditable(JComponent input, boolean editable)
+	{
+		// Text components keep their text readable and selectable when read-only.
+		if (input instanceof JTextComponent)
+		{
+			((JTextComponent) input).setEditable(editable);
+		}
+		else
+		{
+			input.setEnabled(editable);
+		}
+	}
 }
